The guide screen draws one dot per intro page under the pager, but the dots only show where the user is. Tapping a dot does nothing, so the only way to reach a particular page, such as the last one with the enter button, is to swipe through each page in turn. Users expect these dots to be tappable. Tapping a dot should bring up its page, and the highlighted dot should follow as it already does after a swipe. Swiping, the enter button and how this screen is started should all stay as they are.

In `onCreate`, one plain `ImageView` is built per page and added to `viewGroup` with a square `LayoutParams` of `size` and horizontal margins of `size / 2`. Its background is then set by `showDot`. No listener is attached and the views are never made clickable, so touches on them go nowhere. The only route between pages is the pager's own swipe. `onPageSelected` then calls `showDot(position)` to move the highlight.

The gap is that the dots look like navigation but act only as a read-out. With three pages that is a small cost, but anyone who wants the enter button on the last page has to swipe twice. Nothing connects a dot's index to the pager.

I want each dot to know its own page index and ask the pager to go there when tapped. The cleanest way is a small inner listener class that holds the index, built inside the same loop that creates the dots. The index is `i` at that point, and `imageViews[i]` is the view. An anonymous listener would need a `final` copy of `i` inside the loop, which reads worse than passing the index to a constructor. It would also sit beside the anonymous page-change listener that is already there, making `onCreate` longer. A named inner class also lets the comment explaining the scroll choice sit next to the code it describes.

The listener calls `guidePages.setCurrentItem(position, smooth)`. It does not call `showDot` itself. `setCurrentItem` fires the page-change listener that is already registered, so `onPageSelected` moves the highlight exactly as it does after a swipe. That keeps one path updating the dots. Calling `showDot` from the tap handler as well would repeat the work. The listener is attached in the loop before `setAdapter` runs. That is harmless, because a tap can only arrive after `onCreate` returns, and by then `guidePages` has its adapter.

For the scroll, I animate only when the target is next to the current page. A jump across pages snaps at once. An animated jump from page 0 to page 2 would flash through page 1 and look like a glitch rather than a move. Tapping the dot for the page already shown returns early, so nothing happens and no listener fires. That early return is the one edge case worth guarding. The other cases are covered by the indices: every dot's index comes from the same loop bound, `pageViews.size()`, that the adapter's `getCount` returns, so a dot never points past the last page.

Some examples, starting on page 0. Today, tapping the third dot leaves the pager on page 0 and the first dot stays focused. After the change, `getCurrentItem()` returns 0 and the target is 2. The difference is 2, so the pager jumps straight to page 2 without animating. `onPageSelected(2)` runs, and `showDot(2)` gives the third dot `page_indicator_focused` and resets the other two. Tapping the second dot from page 0 instead gives a difference of 1, so the pager scrolls smoothly to page 1 and the second dot lights up. Tapping the first dot while on page 0 hits the early return.

Setting the dots clickable also gives them the platform's normal click handling. `setOnClickListener` would do that on its own, but an explicit `setClickable(true)` states the intent beside the listener. The dots keep their current size and margins. I am not enlarging the touch area, because that would change how the row looks, and this change is only about making the existing dots respond.

Comments that describe the dots need updating: the block comment at the top, the Chinese class comment, and the comment on the dot loop all say the dots only mark the current page. Nothing outside this class changes. `LoadingActivity` still opens the screen with `setClass`, and the test still expects `SplashActivity` to be started. A test could tap the third dot right after creation and check that the pager's current item is 2 and only that dot carries the focused drawable. A second tap on the same dot should leave both unchanged.

@@ -3,7 +3,8 @@
  * once into pageViews, and the adapter only adds and removes those same views. Because of that,
  * the enter button wired on the last page keeps its listener while the user pages back and forth.
  * onPageSelected calls showDot to move the highlight, and the enter button opens
- * MainThemeFirstActivity and closes this screen.
+ * MainThemeFirstActivity and closes this screen. Each dot can also be tapped to move the pager
+ * to its page; the pager then fires onPageSelected, so the highlight follows the same path.
  */
 package cn.lanvenix.qianxun.activity;
 
@@ -24,7 +25,7 @@
 
 /**
  * 引导页：第一次启动时由 LoadingActivity 打开。三页介绍（item01~item03）放在 ViewPager 里，
- * 下面的圆点标出当前页；最后一页的按钮进入首页。
+ * 下面的圆点标出当前页，点圆点可跳到对应页；最后一页的按钮进入首页。
  */
 public class SplashActivity extends Activity {
 	private ViewPager guidePages;
@@ -47,11 +48,14 @@
 		// 每页一个圆点，当前页的点高亮
 		int size = (int) (10 * getResources().getDisplayMetrics().density);
 		// One dot per page. At density 2 each dot is 20px square, with a 10px margin on each side.
+		// Tapping a dot moves the pager to that page.
 		imageViews = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(size / 2, 0, size / 2, 0);
 			imageViews[i] = new ImageView(this);
+			imageViews[i].setClickable(true);
+			imageViews[i].setOnClickListener(new DotClickListener(i));
 			viewGroup.addView(imageViews[i], params);
 		}
 		// Marks page 0 up front, because the pager starts on that page.
@@ -87,6 +91,27 @@
 		}
 	}
 
+	/**
+	 * 点圆点跳到对应页。Adjacent pages scroll smoothly; farther pages are jumped to directly so
+	 * the pages in between do not flash by. The highlight is moved by onPageSelected, not here.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = guidePages.getCurrentItem();
+			if (current == position) {
+				return;
+			}
+			guidePages.setCurrentItem(position, Math.abs(position - current) == 1);
+		}
+	}
+
 	/** 引导页的三页 */
 	private class GuidePageAdapter extends PagerAdapter {
 		@Override
